When the swatch menu is wired to a missing or wrong panel, choosing one of its items fails with a bare NullPointerException or ClassCastException. Neither says which menu kind or swatch was involved. We want an IllegalStateException that names the kind, the row and column, what was expected and what was found. Items the menu does not act on should do nothing, whatever the panel is. Setting the current colour on a favourite swatch must not report the selection and then fail on an unusable palette manager. A custom colour swatch must not be updated when the current colour has no hex value.

The click handler picks its panel type from kind: 3 means a FavoritePaletteAdapter, and any other value is treated as a ColorPaletteAdapter. Since panel is declared as Any?, nothing ties the two together when the listener is built. The present lines settle the matter with a nullable cast at the top of each branch and a `!!` at the point of use. Both can fail, but neither explains the failure in terms of this menu.

Take a listener with kind 3, row 2, column 4 and a null panel. Choosing delete_this_watch today evaluates `swatchPanel!!` and throws a NullPointerException with no message. With the new lines the same click throws an IllegalStateException that reads "Swatch menu of kind 3 at row 2, column 4 needs a FavoritePaletteAdapter as its panel but found null". If the panel is some other object, the end of the message carries its class name instead of null. That is enough to tell a wrong kind from a forgotten target.

The placement of the cast also matters. Because it sits before the item id is examined, a panel of the wrong type throws even for an item that the menu ignores, while a null panel passes silently for the same item. The comment in the kind 3 branch says that other menu items do nothing, and I want that to hold for both cases. So I resolve the panel only inside the branches that use it. The unrelated item then does nothing, whatever the panel is.

The more serious weakness is in setting the current colour on a favourite swatch. The handler casts controller.b, calls onColorSelected, refreshes the adapter, and only then casts controller.c to ColorPaletteManager. If controller.c is null or of another type, the exception arrives after the listener has already been told about the colour. The selection has been reported, but the swatch still holds its old value. I therefore resolve both parts first and report the selection afterwards, so that a broken holder fails before anything has happened.

Checking early has one small side effect. Today controller.c is never touched when the hex string is null, so an unusable controller.c goes unnoticed in that case. With the new order it is reported there too. I accept this, because a holder without a usable manager is a wiring mistake regardless of the colour. Reading controller.c before onColorSelected also assumes that the listener does not replace it during the call. That is probably so, but it still has to be checked.

The two kinds also disagree about a missing hex value. The favourite branch declares the result of toHexString as String? and skips the update when it is null. The custom colour branch passes the result straight to updateColor. For row 1, column 3 and a null hex string, the present lines call updateColor(1, 3, null), and the new lines make no call and start no reload. Whether toHexString ever returns null for a real colour still has to be checked, but one branch already guards against it, and the other should follow the same rule.

I considered validating panel in the constructor, which would fail closer to the mistake. However, PaletteChipLongClickListener constructs this class, and a throwing constructor would turn a menu that opens today into a failure before any item is chosen. Checking on click leaves the constructor and its arguments alone. Silently returning when the panel is wrong is the other option, but it would hide a programming error behind a menu that appears to do nothing.

One private helper, requireTarget, covers the panel, the selection listener and the palette manager. It uses a reified type parameter, so the expected type in the message comes from the call itself and cannot drift from the type being checked. It reads kind, row and column from the instance, which keeps the call sites short. ColorPaletteManager becomes a type argument in two places, so I import it rather than repeat its qualified name inside the angle brackets.

The legitimate quiet cases must stay quiet. A null dispatchHolder still means that nothing happens for a favourite swatch, and a null presenter still means the same for a custom one. Edit mode still blocks setting the colour, although the panel is now resolved before editMode is read. A missing selection on delete remains a no-op through ifPresent. None of these indicates bad wiring, so none of them should throw.

Tests should pin down the message for a null panel and for a wrong panel type, under kind 3 and under another kind. An unrelated item id with a wrong panel should complete without an exception. The most valuable case is a holder with a valid listener and an unusable controller.c: the click must throw, and onColorSelected must not have been called. Finally, if toHexString can be made to return null, the custom branch should not reach updateColor.

@@ -5,6 +5,7 @@
 import com.sec.penup.R
 import app.listeners.ColorUtils
 import com.sec.penup.ui.drawing.activity.pelsatia.brushsettings.view.BrushSwatchBinder
+import com.sec.penup.ui.drawing.activity.pelsatia.colorsettings.model.ColorPaletteManager
 import com.sec.penup.ui.drawing.activity.pelsatia.colorsettings.model.ColorSettingsModel
 import com.sec.penup.ui.drawing.activity.pelsatia.colorsettings.view.ColorPaletteAdapter
 import com.sec.penup.ui.drawing.activity.pelsatia.colorsettings.view.FavoritePaletteAdapter
@@ -37,37 +38,56 @@
         this.column = column
     }
 
+    /**
+     * Returns [value] as [T], or fails with a message that names the menu kind, the swatch position and
+     * what was found instead of the expected type.
+     */
+    private inline fun <reified T : Any> requireTarget(value: Any?, role: String): T =
+        value as? T ?: throw IllegalStateException(
+            "Swatch menu of kind $kind at row $row, column $column needs a ${T::class.java.simpleName} " +
+                "as its $role but found ${value?.javaClass?.name ?: "null"}"
+        )
+
+    /**
+     * Applies the clicked item to the swatch at [row] and [column]. Items this menu does not know do nothing.
+     *
+     * @throws IllegalStateException when the item needs a panel, selection listener or palette manager
+     * that is missing or of the wrong type
+     */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         // Kind 3 is a swatch panel. Any other kind is treated as a custom color panel.
         return when (kind) {
             3 -> {
-                val swatchPanel = panel as FavoritePaletteAdapter?
                 val itemId = item.itemId
                 val row = this.row
                 val column = this.column
                 // Other menu items do nothing.
                 if (itemId != R.id.delete_this_watch) {
                     if (itemId == R.id.set_current_color) {
-                        val controller = swatchPanel!!.dispatchHolder
+                        val swatchPanel = requireTarget<FavoritePaletteAdapter>(panel, "panel")
+                        val controller = swatchPanel.dispatchHolder
                         if (controller != null) {
-                            (controller.b as ColorPaletteListener)
-                                .onColorSelected(ColorSettingsModel.getInstance().color)
+                            // Both parts are checked before the selection is reported, so an unusable
+                            // holder fails before anything has happened.
+                            val listener = requireTarget<ColorPaletteListener>(controller.b, "selection listener")
+                            val paletteManager = requireTarget<ColorPaletteManager>(controller.c, "palette manager")
+                            listener.onColorSelected(ColorSettingsModel.getInstance().color)
                             // The panel refreshes after the selection is reported, and again only
                             // when the chip update changes a row.
                             swatchPanel.notifyDataSetChanged()
                             val currentColorValue: String? = ColorUtils.toHexString(ColorSettingsModel.getInstance().color, true)
                             if (currentColorValue != null &&
-                                (controller.c as com.sec.penup.ui.drawing.activity.pelsatia.colorsettings.model.ColorPaletteManager)
-                                    .updateColor(row, column, currentColorValue) > 0
+                                paletteManager.updateColor(row, column, currentColorValue) > 0
                             ) {
                                 swatchPanel.notifyDataSetChanged()
                             }
                         }
                     }
                 } else {
-                    val controller = swatchPanel!!.dispatchHolder
+                    val swatchPanel = requireTarget<FavoritePaletteAdapter>(panel, "panel")
+                    val controller = swatchPanel.dispatchHolder
                     if (controller != null &&
-                        (controller.c as com.sec.penup.ui.drawing.activity.pelsatia.colorsettings.model.ColorPaletteManager)
+                        requireTarget<ColorPaletteManager>(controller.c, "palette manager")
                             .updateColor(row, column, "NOT_ENABLED") > 0
                     ) {
                         swatchPanel.notifyDataSetChanged()
@@ -76,18 +96,21 @@
                 false
             }
             else -> {
-                val colorPanel = panel as ColorPaletteAdapter?
                 val itemId = item.itemId
                 val row = this.row
                 val column = this.column
                 if (itemId != R.id.delete_this_watch) {
-                    // Skipped while the panel is busy.
-                    if (itemId == R.id.set_current_color && !colorPanel!!.editMode) {
-                        val store = colorPanel.presenter
+                    if (itemId == R.id.set_current_color) {
+                        val colorPanel = requireTarget<ColorPaletteAdapter>(panel, "panel")
+                        // Skipped while the panel is busy.
+                        val store = if (colorPanel.editMode) null else colorPanel.presenter
                         if (store != null) {
-                            // The current colour as hex with alpha.
-                            val currentColor = ColorUtils.toHexString(ColorSettingsModel.getInstance().color, true)
-                            if (store.model.updateColor(row, column, currentColor) > 0) {
+                            // The current colour as hex with alpha. Without one the chip keeps its
+                            // colour, as on the swatch panel.
+                            val currentColor: String? = ColorUtils.toHexString(ColorSettingsModel.getInstance().color, true)
+                            if (currentColor != null &&
+                                store.model.updateColor(row, column, currentColor) > 0
+                            ) {
                                 // The store is read again and refreshed only if it is still
                                 // present. The palettes are reloaded, and the panel refreshes
                                 // when the load completes.
@@ -101,7 +124,8 @@
                     }
                 } else {
                     // Deleting acts only when a selection is present. Otherwise nothing happens.
-                    val selection: Optional<*> = colorPanel!!.optionalPresenter
+                    val colorPanel = requireTarget<ColorPaletteAdapter>(panel, "panel")
+                    val selection: Optional<*> = colorPanel.optionalPresenter
                     // Kind 2 clears the chip (row = palette id, column = chip index) and reloads.
                     val action = BrushSwatchBinder(row, column, 2, colorPanel)
                     selection.ifPresent { action.invoke(it) }
